Once a game has enough guesses for the history to scroll, nothing on the board shows that it does. The box is sized to hold whole rows exactly, so no row is cut off at an edge and the older guesses simply seem to be gone. In a code-breaking game those early clues matter. Please give the scrolling history a small visual cue that there is more to see, how much there is, and which part is in view. It should follow the scrolling, leave the layout alone, and not appear on short histories that need no scrolling.

The long history sits in a `Column` whose modifier is only `height(boxHeight)` followed by `verticalScroll(scroll)`. Compose draws no scrollbar for that modifier, so the only hint a player could get is a row cut off at the top or bottom. Here even that is missing: `boxHeight` is built from `codeRowHeight` and `codeRowGap` so that whole rows and the gaps between them fit. At rest on a row boundary the box looks like a complete list.

That matters more here than in an ordinary list, because every earlier guess carries information the player reasons from. Someone who doesn't think to drag the box can believe the first clues have been discarded. The fix has to be visible without any interaction, and it should say roughly how much is hidden as well as that something is.

The cheapest alternative is to make the box slightly shorter or taller so a row is always partly cut. That contradicts the comment on `codeRowHeight`, which says the box fits whole rows, and it would make one guess harder to read. A line of text counting the hidden guesses would need a translated string and extra height. Fading the edges would show that more exists, but not how much. A thin thumb answers both questions, takes no layout space and uses the `ScrollState` the box already has.

I draw it with `drawWithContent` in a private modifier, `codeScrollThumb`, placed between `height` and `verticalScroll`. The order is important. Outside the scroll modifier, the draw area is the fixed viewport, so the thumb stays on the box's edge; placed after it, the thumb would be laid over the full content and slide away with the rows. Calling `drawContent()` first puts the thumb on top of the rows. Because `scroll.value` and `scroll.maxValue` are read while drawing, a drag only needs a redraw, not a recomposition of the board.

The geometry follows the usual proportions. Content height is the viewport plus `maxValue`, the thumb's length is the track times viewport over content, and its top moves through the remaining travel as `value / maxValue`. Take six guesses: the content is 6 × 42 + 5 × 6 = 282dp in a 234dp box, which leaves 48dp to scroll. Today the player sees five intact rows and no sign of the first guess. With an 8dp inset at each end the track is 218dp, so the thumb is about 181dp long. It starts at 8dp when scrolled to the top and at about 45dp at the bottom.

With ten guesses the content is 474dp, the scroll range 240dp and the thumb about 108dp, so the shorter bar correctly suggests a longer history. Halfway through, at 120dp, its top is at about 63dp. When `maxValue` is zero the modifier draws just the content, which also keeps the division safe. I don't set a minimum length, since even twenty guesses, 954dp of content, leave a thumb of roughly 53dp.

Placement needs some care because the thumb overlays the rows. It is 3dp wide and inset 4dp from the right, so it covers the strip from 4dp to 7dp inside the edge. The guess rows pad their content by 12dp, so the feedback pins should stay clear. The 8dp vertical inset keeps the ends away from the rounded corners of the outermost rows. I use `dlMut` for the colour rather than `dlLine`, which the row outlines probably use and which would make the bar easy to miss.

Nothing changes for callers: the modifier is private and applied only to the scrolling `Column`, so neither signatures nor sizes move. A screenshot test should pin the box with six guesses at the top and at the bottom, and confirm that a history short enough not to scroll shows no thumb. It is also worth checking that the thumb shrinks when a guess is added and that the box is still exactly `boxHeight` tall.

@@ -10,6 +10,7 @@
 package app.calmetec.dailylogic.gameui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
@@ -63,6 +67,16 @@
  */
 private val codeRowHeight = 42.dp
 private val codeRowGap = 6.dp
+/**
+ * The scroll thumb lies over the guess rows, inside their 12dp end padding, so it never covers a
+ * feedback pin.
+ */
+private val codeThumbWidth = 3.dp
+private val codeThumbEdgeInset = 4.dp
+/**
+ * Keeps the thumb clear of the rounded corners of the first and last visible rows.
+ */
+private val codeThumbTrackInset = 8.dp
 
 @Composable
 fun CodeBoard(engine: CodeEngine, size: Dp) {
@@ -83,7 +97,9 @@
             // the four gaps between them.
             val boxHeight = codeRowHeight * codeMaxVisibleRows + codeRowGap * (codeMaxVisibleRows - 1)
             Column(
-                modifier = Modifier.height(boxHeight).verticalScroll(scroll),
+                // The thumb comes before verticalScroll so that it is drawn on the fixed box and
+                // does not move away with the rows.
+                modifier = Modifier.height(boxHeight).codeScrollThumb(scroll, dlMut).verticalScroll(scroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -93,6 +109,30 @@
             GuessRows(engine)
         }
         CodeCurrentRow(engine)
+    }
+}
+
+/**
+ * Draws a thumb at the right edge of a scrolling box. Its length shows how much of the content is
+ * in view and its position shows which part.
+ */
+private fun Modifier.codeScrollThumb(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Without anything to scroll there is nothing to show.
+    if (scroll.maxValue > 0) {
+        val width = codeThumbWidth.toPx()
+        val inset = codeThumbTrackInset.toPx()
+        val track = size.height - inset * 2
+        // For example, six guesses are 282dp tall in a 234dp box, so the thumb covers 234/282 of
+        // the track.
+        val length = track * size.height / (size.height + scroll.maxValue)
+        val top = inset + (track - length) * scroll.value / scroll.maxValue
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - codeThumbEdgeInset.toPx() - width, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2f),
+        )
     }
 }
 
